The teaching-task screens cannot tell when a request about a single task is still on its way. Deleting, invalidating or recovering a task, loading its file info, checking the president user or record permission, and submitting files only report back once the answer arrives. Until then a screen has nothing to base a progress hint or a disabled button on, so a slow connection looks like a dead button and invites a second press. Screens should be able to observe which of these requests are unfinished, and for which task where one is given. Existing results must keep arriving as they do now.

Each of the five requests about a single task or its files follows the same shape. It builds a body, launches in viewModelScope, and assigns the converted response to a LiveData field: mResponseStateMLD for task operations and submitFile, mFileInfoLD for queryFileList, mUploadLD for checkIsPresidentUser and mRecordLD for checkRecordPermission. That single assignment is the only thing a screen can observe. Between the call and the assignment the view model holds no trace that anything is happening, and that gap is what I need to fill.

The list fragment calls requestTeachOperate with the item's taskId, and checkRecordPermission with the selected item's taskId, so those two belong to a row. The material screen calls queryFileList and checkIsPresidentUser with one and the same mTaskId, and submitFile with a model. The need therefore differs by screen: one wants to know about a particular row, the other about a particular kind of request. Whatever I expose has to answer both questions.

A plain Boolean loading flag is the obvious first idea, and it falls short twice. It cannot say which row is busy, and it goes wrong as soon as two requests overlap: on the material screen the file info and the president check may well run together, and whichever finishes first would switch the flag off while the other is still waiting. A set of task ids has the same second weakness, because both requests carry the same id and the first to finish would remove it for both.

So I keep a list of running requests in a new LiveData, mRunningLD, where each entry is a small value made of an Action and a taskId. Starting a request appends an entry and finishing it takes one equal entry away. The standard library's minus for a single element drops only the first match, so two identical requests in flight count as two, and the list stays truthful until the second one ends too. No counter or generated request id is needed for that.

Take two presses on DELETE for task "12" in quick succession. Under the present lines two calls go out and an observer sees nothing until mResponseStateMLD is set, and then set again. Under the new lines mRunningLD goes from no value to one entry, OPERATE with "12", then to two equal entries, then back to one and finally to an empty list, while mResponseStateMLD is still set twice. In practice a screen that disables the row's button on the first entry probably prevents the second press altogether. I do not drop the repeated call in the view model, because ignoring a request silently is a different promise from reporting progress.

The overlapping case on the material screen reads similarly. With task "7", queryFileList and checkIsPresidentUser leave two entries, QUERY_FILE and CHECK_PRESIDENT, both with "7". If the president check answers first, only QUERY_FILE remains, so a spinner tied to the file info keeps turning for exactly as long as it should. Today the same sequence shows only mUploadLD changing and later mFileInfoLD, with no hint that the second answer is still due.

I use one Action, OPERATE, for deleting, invalidating and recovering. The button key is a free nullable string, and turning it into further actions would mean deciding here what each key stands for, next to the when that already does so. For a row it is enough to know that an operation is under way. submitFile is the odd one out: it receives a whole TeachEditModel and sends it as it is, with no separate task id argument. I record it with a null taskId rather than reaching into the model, and the material screen can ask for SUBMIT_FILE alone.

Reading the list by hand in every screen would be clumsy, so isTaskRequestRunning takes an action and an optional task id. Leaving the id out, or passing null, matches any task for that action, which is what the submit case needs. The side effect is that a row whose own id is null gets true whenever any row is being operated on. I accept that and say so in the comment, since a row without an id can hardly be operated on sensibly anyway.

The bookkeeping sits in one private function, launchTracked, which wraps the launch the five methods perform themselves today. The entry is added inside the coroutine and not before it, so a view model that is already cleared, whose scope no longer starts anything, does not collect an entry that nobody removes. The removal sits in a finally block, which means a failure or a cancellation takes the entry out as well. Both writes happen in viewModelScope, so they run on the main thread just like the result assignments, and setting value directly is safe.

Order matters a little to observers. The response is assigned inside the block and the entry goes away afterwards, so when mFileInfoLD fires, QUERY_FILE is still listed, and the shorter list follows at once. That is the friendlier order, because a screen can fill in its content before it hides the progress hint. The existing LiveData fields receive the same values from the same service calls, and the five public signatures do not change, so the current callers compile and behave as before.

I leave the task list request out. The fragment already hands its swipe layout to requestTeacherPatrolList, which probably serves as its progress indicator, and the tips request concerns no single task. mRunningLD starts without a value, in the lazy style of its neighbours, so reads go through orEmpty and an observer hears nothing before the first request. The header comment speaks of each public method building a body and launching, which a plain query function does not do, so I narrow it to request methods.

A test should hold a service answer back, check that the matching entry is present with its action and id, release it, and find the list empty. It should also pin down two equal requests leaving one entry after the first answer, an entry vanishing when the call throws, and isTaskRequestRunning with a matching id, another id and no id.

@@ -1,5 +1,6 @@
 /*
- * Backs a teaching-task list screen. Each public method builds a request body, launches a
+ * Backs a teaching-task list screen. mRunningLD lists the requests about a single task or its
+ * files that are still unanswered. Each public request method builds a request body, launches a
  * coroutine in viewModelScope and stores the converted response in one LiveData field, so results
  * are set on the main thread once the call returns. requestTeacherPatrolList picks a
  * TeachActivityListApi call from the menu's activity type. For most types it also picks by whether
@@ -47,6 +48,41 @@
     val mUploadLD: MutableLiveData<ResponseModel<Boolean>> by lazy { MutableLiveData() }
     val mRecordLD: MutableLiveData<ResponseModel<Int>> by lazy { MutableLiveData() }
 
+    /**
+     * Requests about a single task or its files that are still waiting for their answer, oldest
+     * first. Two equal requests in flight give two equal entries. There is no value before the
+     * first such request. The task list and the tips are not tracked here.
+     */
+    val mRunningLD: MutableLiveData<List<RunningRequest>> by lazy { MutableLiveData() }
+
+    /**
+     * The kinds of request that show up in mRunningLD. OPERATE covers every button key that
+     * requestTeachOperate accepts.
+     */
+    enum class Action {
+        OPERATE,
+        QUERY_FILE,
+        CHECK_PRESIDENT,
+        SUBMIT_FILE,
+        CHECK_RECORD
+    }
+
+    /**
+     * One unanswered request. taskId is the id the caller passed, and it is always null for
+     * SUBMIT_FILE, which sends a whole model instead of an id.
+     */
+    data class RunningRequest(val action: Action, val taskId: String?)
+
+    /**
+     * Tells whether a request of this kind is unanswered for the given task. Without a taskId, or
+     * with a null one, a request for any task counts.
+     */
+    fun isTaskRequestRunning(action: Action, taskId: String? = null): Boolean {
+        return mRunningLD.value.orEmpty().any {
+            it.action == action && (taskId == null || it.taskId == taskId)
+        }
+    }
+
     fun requestTeacherPatrolList(
         params: Map<String, Any?>,
         menuModel: MenuIconBean?,
@@ -135,7 +171,7 @@
         val par = ParamsUtils().addParams("taskId", taskId)
             .addParams("activityType", DataUtils.getActivityType(menuModel))
             .getRequestBody()
-        viewModelScope.launch {
+        launchTracked(Action.OPERATE, taskId) {
             mResponseStateMLD.value = when (buttonKey) {
                 "DELETE" -> mService.requestTeachDelete(par)
                 "INVALID" -> mService.requestTeachInvalid(par)
@@ -149,7 +185,7 @@
         val par = ParamsUtils().addParams("taskId", taskId)
             .addParams("activityType", DataUtils.getActivityType(menuModel))
             .getRequestBody()
-        viewModelScope.launch {
+        launchTracked(Action.QUERY_FILE, taskId) {
             mFileInfoLD.value = mService.queryFileInfo(par).commonResponse()
         }
     }
@@ -162,7 +198,7 @@
         val body = ParamsUtils().addParams("taskId", taskId)
             .addParams("activityType", DataUtils.getActivityType(menuModel))
             .getRequestBody()
-        viewModelScope.launch {
+        launchTracked(Action.CHECK_PRESIDENT, taskId) {
             mUploadLD.value = mService.checkIsPresidentUser(body).commonResponse()
         }
     }
@@ -171,7 +207,7 @@
         // The whole TeachEditModel is serialized as the body, with no extra task or activity type
         // fields added.
         val par = ParamsUtils().getRequestBody(model)
-        viewModelScope.launch {
+        launchTracked(Action.SUBMIT_FILE, null) {
             mResponseStateMLD.value = mService.submitFile(par).commonResponse()
         }
     }
@@ -179,8 +215,26 @@
     fun checkRecordPermission(mTaskId: String?) {
         // Unlike the other task calls, only taskId is sent here, with no activity type.
         val par = ParamsUtils().addParams("taskId", mTaskId).getRequestBody()
+        launchTracked(Action.CHECK_RECORD, mTaskId) {
+            mRecordLD.value = mService.checkRecordPermission(par).commonResponse()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps an entry in mRunningLD for as long as it takes. The
+     * entry is removed after block has stored its result, and also when block fails or is
+     * cancelled.
+     */
+    private fun launchTracked(action: Action, taskId: String?, block: suspend () -> Unit) {
         viewModelScope.launch {
-            mRecordLD.value = mService.checkRecordPermission(par).commonResponse()
+            val request = RunningRequest(action, taskId)
+            mRunningLD.value = mRunningLD.value.orEmpty() + request
+            try {
+                block()
+            } finally {
+                // Removes one matching entry only, so an equal request in flight stays listed
+                mRunningLD.value = mRunningLD.value.orEmpty() - request
+            }
         }
     }
 }
